The editor's shared options are static, yet this test class undoes its changes to them by hand, inside the test bodies. Tools Options is only undone after its assertion passes, and the toolbar test can only leave Ellipse off by clicking it a second time. A failing check can therefore leak a changed font into every later test. It also means no test can simply leave Ellipse switched on. The class should record the shared options before every test and put them back afterwards, whatever happens. It should then use that guarantee to cover option states the current tests have to avoid.

Today `EditorFrame.options` is shared by every editor window, and this class restores it by hand. `toolsOptionsSetTheEditorsFont` keeps `Options old = EditorFrame.options`, answers the dialog with "Serif", clicks Tools, Options, asserts the font name, and only then writes `EditorFrame.options = old`. If the assertion fails, the restoring line never runs, and every later test in the same JVM starts with whatever options the dialog produced. The comment above that line already says the point of restoring is to protect later tests, so the weakness is real: the protection only works when nothing goes wrong.

`toolbarSmoothsAndDrawsEllipses` has the same dependence, in a different form. It turns Ellipse on with `tool("Ellipse")`, checks `isAsEllipse()`, and relies on a second `tool("Ellipse")` to switch it off before the test ends. That works, but every test that touches Ellipse has to end with the option off. A case such as "draw some contours with Ellipse on and check the option survives" cannot be written without an extra click at the end that has nothing to do with the check.

I want restoring to be the job of the class rather than of each test body. JUnit 4 runs `@Before` methods of a subclass after those of its superclass, and `@After` methods of a subclass before those of its superclass. I add a `@Before` method that records `EditorFrame.options` in a field `optionsAtStart` and records its `isAsEllipse()` in `ellipseAtStart`. I also add an `@After` method that puts the reference back and flips Ellipse back if it differs. Because the subclass `@After` runs first, the window made by `EditorCase` is probably still open when it runs, so `tool` can still be used. That has to hold for the Ellipse part to work, and it is the usual shape of such a fixture.

Why restore Ellipse by clicking the toolbar and not by setting a field? The only way the existing tests change that option is `tool("Ellipse")`, and the existing comment says the button "flips a static option". I have no setter to rely on, so the least presumptuous route is the one the tests already use: if the value no longer matches the recorded one, click once more.

The order inside `@After` matters. Tools Options probably installs a different `Options` object, since the old test restores the reference rather than a value. So I first set `EditorFrame.options = optionsAtStart`, and only then compare `EditorFrame.options.isAsEllipse()` with `ellipseAtStart`. If a test replaced the options and then toggled Ellipse on the new object, the recorded object is untouched, the comparison finds no difference, and no click happens. If a test toggled Ellipse on the original object, the comparison finds it and one click puts it back.

I considered a try/finally inside `toolsOptionsSetTheEditorsFont` alone. It would fix that one test, but it leaves the toolbar test and any future test to repeat the same pattern. The class already uses the static options from several tests, so a per-test fixture is the smaller, more general fix. It also lets the manual restore and its local variable go, which makes that test read as what it checks.

With the fixture in place, the comment in the Tools test has to change. It now says the old options are put back for later tests even when a check fails, and names `restoreSharedOptions` as the method that does it. The file's header comment says each test "reads back the changed item or the editor's shared options". I extend it with one sentence saying those options are recorded before each test and put back after it, so a test may leave them changed.

The toolbar test gains a sharper start. Before the first Ellipse click it now asserts `assertFalse(EditorFrame.options.isAsEllipse())`. The existing body already assumes that the first click turns the option on. Until now that assumption held only if every earlier test had cleaned up. With the fixture, every test starts from the state recorded at the first test, so this precondition pins down the isolation itself. If some test leaks Ellipse on, the toolbar test now fails at a line that says so, instead of failing confusingly at the first `assertTrue`.

The first new case, `ellipseLeftOnStaysOnWhileContoursAreDrawn`, clicks Ellipse once, then adds contour A at (0, 0) and contour B at (3000, 0) through the `contour` helper. It asserts that `EditorFrame.options.isAsEllipse()` is still true. It deliberately ends with the option on. Under the present code such a test would leak: every later test would begin with Ellipse on, and the toolbar test's first click would turn it off and fail its `assertTrue`. Under the new code, `restoreSharedOptions` sees true against a recorded false and clicks once, so the next test starts with the option off.

The second new case, `toolsOptionsChosenTwiceKeepTheLastFont`, answers "Serif", clicks Tools, Options, then answers "Monospaced" and clicks again. It asserts that the font's name is "Monospaced". Before, writing this safely would have meant holding on to the very first options object across two dialogs and restoring it at the end of the body. Now the fixture holds it. Both names are logical Java font names, so `getFont().getName()` gives back the name typed, just as "Serif" does in the existing test.

A worked example for the Tools test. Suppose the dialog somehow produced a font whose name is not "Serif". Today the assertion throws, `EditorFrame.options = old` is skipped, and the next test runs with the new options object. With the fixture, the assertion still throws and the test still fails, but `restoreSharedOptions` runs regardless and sets `EditorFrame.options` back to the object recorded in `recordSharedOptions`. No check is loosened: the same assertion remains and fails the same way.

An edge case is a test that fails before `tool` can be called, for example because the window could not be built. Then `@After` still runs. The reference assignment is harmless, but `tool("Ellipse")` would only be reached if the Ellipse value differs. In such a test nothing has toggled it, so the comparison is equal and no click is attempted. Another edge case is a run where Ellipse starts out on. The fixture records true and restores to true, while the toolbar test's new precondition would fail. That is the honest result, since that test has always assumed the option begins off.

The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The new fields are private and the fixture methods have their own names. That keeps them clear of whatever `EditorCase` declares, though the absence of a clash with a superclass member of the same name still has to be checked when compiling. Nothing else in the class changes: the Format and Layout tests never touch `EditorFrame.options` and keep their bodies as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Format, Layout and Tools menus and two toolbar buttons in a new editor window. Each
  * test draws or adds items, selects them, answers any dialog with DialogAnswer before the click
- * that opens it, and then reads back the changed item or the editor's shared options.
+ * that opens it, and then reads back the changed item or the editor's shared options. The shared
+ * options are recorded before each test and put back after it, so a test may leave them changed.
  */
 package rwd.gui.editor;
 
@@ -13,6 +14,8 @@
 import java.awt.Polygon;
 import java.util.Iterator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import rwd.abstractsyntax.eulerdiagram.Contour;
@@ -40,6 +43,34 @@
 			if (c.getLabel().equals(label)) return c;
 		}
 		return null;
+	}
+
+	/** The editor's shared options as the test found them; put back after it. */
+	private Options optionsAtStart;
+
+	/** Whether those options drew contours as ellipses when the test began. */
+	private boolean ellipseAtStart;
+
+	/**
+	 * Records the static options before each test, so that restoreSharedOptions can put them
+	 * back whatever the test does to them.
+	 */
+	@Before
+	public void recordSharedOptions()
+	{
+		optionsAtStart = EditorFrame.options;
+		ellipseAtStart = optionsAtStart.isAsEllipse();
+	}
+
+	/**
+	 * Puts the recorded options back, even when a check has failed. Ellipse is only changed
+	 * through the toolbar, so a flipped option is flipped back there while the window is open.
+	 */
+	@After
+	public void restoreSharedOptions()
+	{
+		EditorFrame.options = optionsAtStart;
+		if (EditorFrame.options.isAsEllipse()!=ellipseAtStart) tool("Ellipse");
 	}
 
 	@Test
@@ -113,6 +144,8 @@
 	{
 		tool("Bezier");
 		assertTrue(viewer.isBezier());
+		// No earlier test leaves Ellipse on, since the shared options are put back after each.
+		assertFalse(EditorFrame.options.isAsEllipse());
 		tool("Ellipse");
 		// Ellipse flips a static option of the editor, so a second click turns it off again.
 		assertTrue(EditorFrame.options.isAsEllipse());
@@ -121,6 +154,17 @@
 	}
 
 	@Test
+	public void ellipseLeftOnStaysOnWhileContoursAreDrawn()
+	{
+		tool("Ellipse");
+		contour("A", 0, 0);
+		contour("B", 3000, 0);
+		// Drawing does not reset the option. It is left on here on purpose and turned off
+		// again after the test.
+		assertTrue(EditorFrame.options.isAsEllipse());
+	}
+
+	@Test
 	public void layoutAddsARandomSpiderAndTogglesMovement()
 	{
 		viewer.add(new DecorationBox("d", "", new Polygon(new int[] {-2000, 2000, 2000, -2000},
@@ -138,12 +182,21 @@
 	@Test
 	public void toolsOptionsSetTheEditorsFont()
 	{
-		Options old = EditorFrame.options;
 		DialogAnswer.answer("Serif", null);
 		click("Tools", "Options");
 		assertEquals("Serif", EditorFrame.options.getFont().getName());
-		// The options are static and shared by every window, so the old ones are put back for
-		// later tests.
-		EditorFrame.options = old;
+		// The options are static and shared by every window; restoreSharedOptions puts the old
+		// ones back for later tests, even when a check fails.
+	}
+
+	@Test
+	public void toolsOptionsChosenTwiceKeepTheLastFont()
+	{
+		DialogAnswer.answer("Serif", null);
+		click("Tools", "Options");
+		DialogAnswer.answer("Monospaced", null);
+		click("Tools", "Options");
+		// The second choice wins; the options from before the test come back afterwards.
+		assertEquals("Monospaced", EditorFrame.options.getFont().getName());
 	}
 }
